Whether a pre-order row's parts text belongs on screen depends on three things the row already holds: the maintenance info flag, the expand state and the parts list. The row cannot answer that question itself, so each screen must combine them and know what the flag's numbers mean. Let a row say whether its maintenance info is valid and whether its parts should be visible, treating a missing flag as not valid. Existing callers must keep working unchanged.

The bean stores `hasMaintenanceInfo` as an `Integer`, and only a trailing comment says that 0 means invalid and 1 means valid, with parts information hidden when it is invalid. The comment on the parts list adds a second rule, that a null or empty list shows no parts text, and `setShowMaintainDetail` stores the third ingredient, the expand state. Nothing ties the three together. The list adapter compares the flag with a literal 1 after calling `intValue()`, then checks the expand state and the list on its own. Any other screen that wants the same answer has to repeat that, and a row whose flag was never set throws a `NullPointerException` at the unboxing.

I want the rule to live next to the data it reads. One method, `hasValidMaintenanceInfo`, answers for the flag alone, because a screen may well want to offer the expand control before any parts are loaded. A second, `shouldShowMaintainDetail`, builds on it and adds the expand state and the list. A named constant replaces the bare 1. I keep it private, since callers should ask the question and not compare numbers again. Changing the flag to a boolean would read better, but it would break callers of the present getter and probably the mapping of the loaded data, so the field and its accessors stay as they are.

Take a row with flag 1, expanded, and a list of two parts. Today a caller gets 1, true and the list, and must work out the rest; with the new method it gets true directly. Collapse the row, or make the list null or empty, and the answer becomes false, which matches what the adapter decides now. With flag 0 it is false whatever the list holds. With a null flag, `getHasMaintenanceInfo().intValue()` throws, while both new methods return false. I treat null as invalid because hiding parts is the safe reading when validity is unknown. Any number other than 1 is also not valid, the same as the adapter's comparison.

Both methods only read state. The setter still stores exactly what it is given, so a row can be marked expanded while its parts are still being fetched, and the answer turns true once a non-empty list arrives. That matters because the maintenance fragment requests the parts separately, by serial number and position. I avoid `get` and `is` prefixes so that a mapper working from accessors does not take these answers for extra properties. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public methods can alter a computed version id.

A test should pin down the flag at null, 0 and 1, then, with flag 1, the collapsed row, the null list, the empty list and the expanded row with one part. Only the last should report visible parts. The adapter can adopt the methods later; nothing forces it to.

@@ -17,6 +17,10 @@
     private String serialno;
     private String maintainStep;      //工时
     private String machineNickName;      //设备昵称
+    /**
+     * The only value of hasMaintenanceInfo that allows the parts information to be shown.
+     */
+    private static final int MAINTENANCE_INFO_VALID = 1;
     private Integer hasMaintenanceInfo;      //保养信息是否有效，如果无效，则不显示保养备件信息，0无效，1有效
     /**
      * Each entry becomes one "model x num" line in the row when the row is expanded; a null or
@@ -86,6 +90,26 @@
         isShowMaintainDetail = showMaintainDetail;
     }
 
+    /**
+     * Tells whether the maintenance info of this row is valid. A flag that was never set counts as
+     * not valid.
+     */
+    public boolean hasValidMaintenanceInfo() {
+        return hasMaintenanceInfo != null && hasMaintenanceInfo == MAINTENANCE_INFO_VALID;
+    }
+
+    /**
+     * Tells whether the parts text belongs on screen right now: the maintenance info is valid, the
+     * row is expanded and there is at least one part to list. An expanded row whose parts are not
+     * loaded yet answers false until a non-empty list is set.
+     */
+    public boolean shouldShowMaintainDetail() {
+        return hasValidMaintenanceInfo()
+                && isShowMaintainDetail
+                && maintainDetailList != null
+                && !maintainDetailList.isEmpty();
+    }
+
     public String getMachine_ico() {
         return machine_ico;
     }
